The guest checks are thin. Only the first tab of one category is covered. The wait accepts any non-empty data, and a row that was never bound fails with a bare NullPointerException instead of a clear message. The search results are never opened as a guest, so a search list that shows prices to someone not logged in would go unnoticed. The logged-in tests never confirm that the "登录后可见" text stays off their rows. Guest coverage should reach a second category tab and keyword search, including the empty-result case, and the logged-in lists should prove the opposite.

The current guest test logs out with SharedPreferencesUtil.backLogin() and opens the category screen for 10007. It waits until the adapter's data is non-empty, lays the list out through HomeTabTest.lay, and then checks each data position. Both price views must be hidden, and tv_account_status_err must read 登录后可见. This is the only place in the class where the guest rule is checked. It covers only the tab the screen opens on.

The first gap is tab switching. The logged-in category test shows that tapping getTabAt(0) loads a different set of rows (化药生物, twelve rows for the buyer). Those rows come from a fresh load and a fresh bind. If that path ignored the login state, a guest would see prices as soon as they changed tabs, and nothing would catch it.

The second gap is search. The search screen has its own list, rc_product_list_all, and its own load. It is probably bound by the same kind of BaseQuickAdapter, since the same price view ids are read from it in the logged-in search test. A guest search is never run, so the rule is untested on the screen where a guest is most likely to look up a product.

The third gap runs the other way. Neither logged-in list test says anything about tv_account_status_err. A mistake that showed 登录后可见 to a buyer whose statusId is PASSED would slip past them, because column on tv_product_price only looks at the price views.

The per-row guest check is about to be needed three times: the default tab, a second tab, and the search results. I will lift it into a helper that lays the list out, walks every adapter position, and asserts the hidden prices and the status text. The helper also checks that a list read as a guest gives an empty column for tv_product_price. That ties it to column's own documented rule that rows with hidden prices give an empty list. It also asserts that there is at least one row, so an empty list cannot pass by having nothing to check.

A second small helper returns the adapter's data, or an empty list while no BaseQuickAdapter is attached yet. The current code casts the adapter inline, with the fully qualified class name written out twice. I will import BaseQuickAdapter and cast in one place instead. The helper uses an instanceof check, so a wait that polls before the adapter is set simply sees no rows and retries, rather than throwing a ClassCastException or NullPointerException.

An unbound row is the next sharp edge. Today findViewHolderForAdapterPosition(i).itemView throws a NullPointerException with no hint of which row failed. The helper will assert the holder is non-null with a message that names the row index, and only then read itemView. This makes the check stricter, not looser: a row that was never bound still fails.

Waiting for the second tab needs care. The existing guest wait is just "data size greater than zero". After a tab tap the old tab's rows already satisfy that, so the check could run against stale rows. The logged-in test avoids this by waiting for an exact count of twelve. A guest's count may differ, though: the guest has no delivery region, so the Henan-only store's rows may or may not be included, and I do not want to guess. Instead I copy the data before the tap and wait until the adapter holds rows that differ from that copy. A copy is needed because the adapter may clear and refill the same list object. The new tab's rows are different products, so the comparison turns true only once the new load has landed. I wrap this in a small instance helper that calls waitFor the same way the tests do.

Take the current guest test as an example. It opens 10007, sees some rows on the default tab, checks them, and stops. With the new version, the default tab is checked first. The data is then copied, tab 0 is tapped, and the test waits for different rows before checking every one of them for hidden prices and 登录后可见. For the search, typing 颗粒 as a guest currently exercises nothing. Under the new test the results load, every row is checked the same way, and column on tv_product_price must come back empty.

The new guest search test also runs the no-match word 没有这种药. It then requires 没有找到相关商品 to appear and the product list to be hidden, reusing the shown helper from the base class exactly as the logged-in search test does. The empty state should not depend on login, and the search test is the natural place to pin that down.

For the logged-in side, I add one assertion after the sorted category list and one after the filtered search results. Each says that column on tv_account_status_err does not contain 登录后可见. I deliberately assert "does not contain" rather than "is empty". I do not know whether the status view is GONE for a buyer or present with empty or other text, and the contract I care about is only that the guest wording never reaches a buyer with a PASSED company.

I keep the guest category test's name. The new search test sits beside it with a parallel name. I leave setUp's login untouched, since both guest tests undo it themselves. The setUp comment says "the guest test" in the singular, so I make it plural. The class header says every row check goes through column, which was already not true of the guest test and becomes less true with the helper. I reword it to say that guest checks walk the adapter's rows, because their price views are hidden.

I consider and reject two alternatives. One is to assert exact guest row counts, which would rest on delivery rules I cannot state for a guest. The other is to add a guest sort check. Sorting by hidden prices has no visible effect to read, and whether the screen even allows it for guests is not something these tests show.

What the tests now pin down is this. Both category tabs and the search results hide both prices for a guest on every bound row and show 登录后可见. A guest's shown-price column is empty. A guest's no-match search hides the list. A logged-in buyer's category and search rows never show the guest wording.

@@ -2,8 +2,10 @@
  * Drives the real screens under Robolectric against the fake backend from BackendTest, after
  * logging in as one buyer before each test. The tests tap through a category's tabs, a keyword
  * search with price sort and maker filter, the store list, a store's coupon, and the closed,
- * unknown and guest cases. Every row check goes through column, which forces a tall layout so that
- * each row of these short lists is bound before its text is read. Screens load their data
+ * unknown cases, and a guest browsing two category tabs and searching. Every check of shown row
+ * text goes through column, which forces a tall layout so that each row of these short lists is
+ * bound before its text is read; guest checks walk the adapter's rows instead, because a guest's
+ * price views are hidden and column would read nothing from them. Screens load their data
  * asynchronously, so each read sits inside waitFor and is retried until it matches. Some checks
  * compare the screen with the backend's state, such as cart counts and taken coupons.
  */
@@ -31,6 +33,7 @@
 import com.android.yaodou.mvp.ui.activity.ShopingCartActivity;
 import com.android.yaodou.mvp.ui.activity.StoreDetailActivity;
 import com.android.yaodou.mvp.ui.activity.StoreListActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.yaodouwang.app.R;
 
@@ -50,7 +53,7 @@
     @Before
     public void setUp() {
         // The comments below about delivery region, the cart owner and who sees prices all assume
-        // this account; the guest test undoes this login itself.
+        // this account; the guest tests undo this login themselves.
         login("13800000001");
         // The login screen keeps the company's qualification state; this account's is PASSED.
         SharedPreferencesUtil.setSharedString("statusId", "PASSED");
@@ -84,6 +87,44 @@
             if (t != null && t.getVisibility() == View.VISIBLE) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /** The data rows of the list's adapter, or none while no adapter is attached yet. */
+    private static List<?> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) return new ArrayList<>();
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
+    }
+
+    /**
+     * Waits until the list's adapter holds rows other than before, a copy taken before a tap, so
+     * that later checks read the newly loaded rows and not the ones the tap replaced.
+     */
+    private void waitForNewRows(String what, RecyclerView list, List<?> before) {
+        waitFor(what, () -> !rows(list).isEmpty() && !rows(list).equals(before));
+    }
+
+    /**
+     * Checks that every data row of the list hides both the current and the struck-through old
+     * price and shows 登录后可见 in their place, as a guest must see it. The rows are counted from
+     * the adapter rather than through column, because a guest's price views are hidden.
+     */
+    private static void assertPricesHidden(RecyclerView list) {
+        // Laid out at the same 1000 by 20000 as column uses, so that
+        // findViewHolderForAdapterPosition returns a holder for each data row; it gives null for a
+        // row that was never bound.
+        HomeTabTest.lay(list, 1000, 20000);
+        int n = rows(list).size();
+        assertTrue("the list has no rows to check", n > 0);
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " was never bound", holder != null);
+            View row = holder.itemView;
+            assertTrue(!row.findViewById(R.id.tv_product_price).isShown() && !row.findViewById(R.id.tv_product_price_old).isShown());
+            assertEquals("登录后可见", ((TextView) row.findViewById(R.id.tv_account_status_err)).getText().toString());
+        }
+        // column skips views that are not VISIBLE, so a guest's list gives no shown prices at all.
+        assertTrue(column(list, R.id.tv_product_price).isEmpty());
     }
 
     @Test
@@ -105,6 +146,8 @@
         // An exact list comparison proves both the filtering described above and the ascending
         // order that the first tap on the price sort gives.
         waitFor("sorted list", () -> column(list, R.id.tv_product_price).equals(cheapestFirst));
+        // This buyer's company has PASSED, so no row carries the guest's 登录后可见.
+        assertFalse(column(list, R.id.tv_account_status_err).contains("登录后可见"));
     }
 
     @Test
@@ -146,6 +189,8 @@
         // The two chosen makers cut the results from four to three, still dearest first, so
         // confirming the filter keeps the sort chosen earlier.
         waitFor("filtered", () -> column(list, R.id.tv_product_price).equals(Arrays.asList("15.60", "12.00", "10.80")));
+        // Search rows for a logged-in buyer never carry the guest's 登录后可见 either.
+        assertFalse(column(list, R.id.tv_account_status_err).contains("登录后可见"));
         // The store strip under the results is read after filtering, with its shop names in the
         // order shown.
         assertEquals(Arrays.asList("济南康泰医药有限公司", "德和医药连锁配送中心"), column(a.findViewById(R.id.rc_store_list_3), R.id.tv_shop_name));
@@ -244,19 +289,39 @@
         SharedPreferencesUtil.backLogin();
         CategoryListActivity a = open(CategoryListActivity.class, "category", "10007");
         RecyclerView list = a.findViewById(R.id.rc_category_list);
+        TabLayout tabs = a.findViewById(R.id.tab_category);
         // The wait counts adapter data instead of using column, because a guest's price views are
         // hidden and column would always return an empty list.
-        waitFor("rows", () -> list.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        // Laid out at the same 1000 by 20000 as column uses, so that
-        // findViewHolderForAdapterPosition returns a holder for each data row; it gives null for a
-        // row that was never bound.
-        HomeTabTest.lay(list, 1000, 20000);
-        for (int i = 0; i < ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Both the current price and the struck-through old price must be hidden, and the
-            // status text takes their place.
-            assertTrue(!row.findViewById(R.id.tv_product_price).isShown() && !row.findViewById(R.id.tv_product_price_old).isShown());
-            assertEquals("登录后可见", ((TextView) row.findViewById(R.id.tv_account_status_err)).getText().toString());
-        }
+        waitFor("rows", () -> !rows(list).isEmpty());
+        assertPricesHidden(list);
+
+        // Another tab loads and binds its rows afresh, so the guest rule must hold there too. The
+        // rows are copied before the tap and the wait ends only once different rows have arrived,
+        // since the old tab's rows would already pass a plain non-empty check.
+        List<?> before = new ArrayList<>(rows(list));
+        tap(tabs.getTabAt(0).view);
+        waitForNewRows("化药生物", list, before);
+        assertPricesHidden(list);
+    }
+
+    @Test
+    public void aGuestSeesNoPriceInTheSearchResults() {
+        // Logs out after setUp's login, so the search runs as a guest.
+        SharedPreferencesUtil.backLogin();
+        SearchActivity a = open(SearchActivity.class, null, null);
+        ((EditText) a.findViewById(R.id.et_search)).setText("颗粒");
+        tap(a.findViewById(R.id.tv_search_btn));
+        RecyclerView list = a.findViewById(R.id.rc_product_list_all);
+        // No exact count is expected: the buyer's four results rest on its delivery region, which
+        // a guest does not have.
+        waitFor("results", () -> !rows(list).isEmpty());
+        assertPricesHidden(list);
+
+        // 没有找到相关商品 does not depend on login: a guest's search that finds nothing shows it and
+        // hides the product list rather than leaving the previous rows.
+        ((EditText) a.findViewById(R.id.et_search)).setText("没有这种药");
+        tap(a.findViewById(R.id.tv_search_btn));
+        waitFor("no match", () -> shown(a.getWindow().getDecorView(), "没有找到相关商品") != null);
+        assertFalse(list.isShown());
     }
 }
